CASELINKS keeps duplicates and nulls, but offers no way to find an entry by value. To learn whether a link is already present, where it sits, or how many copies exist, a caller has to copy the whole array or walk an iterator and compare each element. This matters before an add, which would happily create a duplicate, and after removeCASELINK, which drops only the first match. The list should answer these value lookups directly, using the same equality removeCASELINK uses, without changing anything that works today.

The class wraps one ArrayList of CASELINK and exposes it by position: getCASELINK(int), setCASELINK(int, ...), addCASELINK(int, ...) and removeCASELINKAt(int) all take an index. It also gives a whole-array copy, an Enumeration and an Iterator. The only operation that works by value is removeCASELINK, which hands the argument to the list's remove. That method matches by equals, removes only the first match, and reports with a boolean whether anything went.

That leaves a gap. A caller who holds a CASELINK and wants to know whether the list already has it, or at which index, must do the search itself. The transaction code already loops over getCASELINK(), so walking the copied array is the pattern callers fall into. For a question as simple as "is it here", the extra copy and the hand-written comparison are needless. The hand-written loop can also easily disagree with removeCASELINK about equality, for example by comparing with == or by failing on a null entry. Because addCASELINK keeps duplicates and accepts null, these questions come up in practice.

I want four read-only lookups that hand the question straight to the backing list. containsCASELINK answers presence, indexOfCASELINK gives the first position, lastIndexOfCASELINK gives the last position, and countCASELINK gives the number of equal entries. The first three map to ArrayList's contains, indexOf and lastIndexOf. The count maps to java.util.Collections.frequency, which is standard library and walks the list with the same null-safe equals test. All four therefore agree with removeCASELINK, which uses the list's remove. Whatever CASELINK's equals does, identity or field comparison, these methods give the same answer as removal, and that consistency is the point.

I also considered a single search that returns the index and letting callers derive the rest. Presence is then "index not -1", and the last position and the count each need a loop again. The count is the one a caller cannot get cheaply from the others, and it is exactly what tells someone whether removeCASELINK left copies behind. So I provide all four. They are small, and the names follow the file's verb-plus-CASELINK pattern.

Placement follows the file's alphabetical order. containsCASELINK and countCASELINK go after the two addCASELINK methods and before enumerateCASELINK. indexOfCASELINK goes after getCASELINKCount. lastIndexOfCASELINK goes after iterateCASELINK and before marshal. The class header says how the list is exposed, so it gains a clause about searching by value. The removeCASELINK comment already warns that later duplicates stay, so it now points at countCASELINK as the way to see how many remain. No existing method changes. Every current accessor, the array copy the transaction code iterates, and CONTENT's getCASELINKS all behave as before.

Take a list built by adding a, b, a, where a and b are CASELINK instances that differ under equals. Today the only value-based answer comes from removeCASELINK(a): it returns true, and the list becomes b, a. With the lookups, before any removal, containsCASELINK(a) is true, indexOfCASELINK(a) is 0, lastIndexOfCASELINK(a) is 2 and countCASELINK(a) is 2. After removeCASELINK(a), indexOfCASELINK(a) is 1 and countCASELINK(a) is 1.

For a third instance c that equals neither a nor b, containsCASELINK(c) is false, both index lookups return -1 and countCASELINK(c) is 0. None of them throws.

Null is the edge case worth spelling out, because addCASELINK accepts it. ArrayList's contains, indexOf and lastIndexOf match a null argument against null entries, and Collections.frequency counts null entries for a null argument. If null was added twice, containsCASELINK(null) is true and countCASELINK(null) is 2, and nothing throws. On an empty list every lookup gives false, -1 or 0. The lookups never change the list, so they are safe to call between iterations. They are not safe while another thread mutates the list, but no accessor here is.

A test should pin down four things. It should pin the duplicate case above, with first index 0, last index 2 and count 2. It should pin the absent case, giving -1 and 0. It should pin null handling after addCASELINK(null). And it should check that countCASELINK drops by exactly one after each removeCASELINK, matching the documented first-match-only behaviour.

The lookups call only the list, so they need no bounds checks and raise no IndexOutOfBoundsException. The return values carry the whole answer, so there is no new exception or message to document. The marshalling and validation paths do not touch these methods. Castor drives this class through its descriptor, which probably maps only the CASELINK collection accessors, so the XML form stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, growable list of CASELINK entries and exposes it through indexed, whole-array,
- * Enumeration and Iterator access, with Castor handling conversion to and from XML. The one list
+ * Enumeration and Iterator access, and lets callers search it by value (presence, first and last
+ * position, number of occurrences), with Castor handling conversion to and from XML. The one list
  * created in the constructor is the only state, and every accessor reads or changes it in place.
  * marshal writes this object as XML, the static unmarshal builds a new instance from a Reader, and
  * isValid wraps validate so that a ValidationException becomes a false result.
@@ -39,6 +40,22 @@
 	    }
 	  
 	  /**
+	   * Reports whether any entry is equal to the argument by equals, the same test removeCASELINK
+	   * uses; a null argument matches a null entry.
+	   */
+	  public boolean containsCASELINK(CASELINK vCASELINK) {
+	        return this._CASELINKList.contains(vCASELINK);
+	    }
+	  
+	  /**
+	   * Counts the entries equal to the argument by equals; this may exceed one because duplicates
+	   * are kept, and a null argument counts null entries.
+	   */
+	  public int countCASELINK(CASELINK vCASELINK) {
+	        return java.util.Collections.frequency(this._CASELINKList, vCASELINK);
+	    }
+	  
+	  /**
 	   * The Enumeration reads this same list, not a snapshot of it.
 	   */
 	  public java.util.Enumeration<CASELINK> enumerateCASELINK() {
@@ -76,6 +93,14 @@
 	  
 	  public int getCASELINKCount() {
 	        return this._CASELINKList.size();
+	    }
+	  
+	  /**
+	   * Returns the position of the first entry equal to the argument by equals, or -1 when there is
+	   * none; a null argument finds the first null entry.
+	   */
+	  public int indexOfCASELINK(CASELINK vCASELINK) {
+	        return this._CASELINKList.indexOf(vCASELINK);
 	    }
 	  
 	  /**
@@ -95,6 +120,14 @@
 	        return this._CASELINKList.iterator();
 	    }
 	  
+	  /**
+	   * Returns the position of the last entry equal to the argument by equals, or -1 when there is
+	   * none; a null argument finds the last null entry.
+	   */
+	  public int lastIndexOfCASELINK(CASELINK vCASELINK) {
+	        return this._CASELINKList.lastIndexOf(vCASELINK);
+	    }
+	  
 	  public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 	        org.exolab.castor.xml.Marshaller.marshal(this, out);
 	    }
@@ -109,7 +142,7 @@
 	  
 	  /**
 	   * Removes only the first element equal to the argument by equals and reports whether one
-	   * matched; any later duplicates stay in the list.
+	   * matched; any later duplicates stay in the list, and countCASELINK tells how many remain.
 	   */
 	  public boolean removeCASELINK(CASELINK vCASELINK) {
 	        boolean removed = _CASELINKList.remove(vCASELINK);
